Settings code that wires a switch row has to know the matching holder field itself. Nothing in the binding links a switch to its holder, and the search bar switch has a holder whose name does not match. Callers should be able to get the holder row for any switch from the binding itself.

The binding stores five MyMaterialSwitch fields and a set of RelativeLayout holders. The only thing that links them is naming. The comment on settingsCloseAppDrawerOnOtherAppHolder says so directly: code that wires one must reach the other through its own field. This is where the exchange-two-arguments risk turns into a runtime mistake. If a caller sets a click listener on a holder and toggles a switch, it has to pick both fields by hand. The pairing breaks for settingsShowSearchBar, whose holder is settingsDrawerSearchHolder. So a name-based guess goes wrong exactly where it is easiest to get wrong.

I want a single lookup in the binding that maps each switch field to its holder field. An alternative is to add five extra holder fields or a Map built in the constructor. But the constructor's parameters follow the fields one for one, and the factory probably depends on that order. A Map would also add state that every construction pays for. A method that compares identities against the existing final fields keeps the constructor and fields untouched and lists the pairing once. That includes the odd search pair.

Edge cases: the constructor stores null arguments as given, so some switch fields may be null. If the argument were compared before checking for null, a null argument would match the first null switch field and return that holder. So a null argument returns null up front. An object that is not one of the five switches also returns null. The comment on the holder field becomes false once the binding does pair them, so it needs rewording. A test should check all five pairs, the search-bar-to-drawer-search pair in particular, and that null and a foreign switch both give null.

Example: passing binding.settingsShowSearchBar today gets the caller nothing; it has to know to use settingsDrawerSearchHolder. With the lookup it returns settingsDrawerSearchHolder. Passing binding.settingsUseEnglish returns settingsUseEnglishHolder, and passing null returns null.

@@ -35,8 +35,8 @@
      */
     public final MyMaterialSwitch settingsCloseAppDrawerOnOtherApp;
     /**
-     * The binding ties no holder to its switch; only the names pair them, so code that wires one
-     * must reach the other through its own field.
+     * Names pair most holders with their switches; getSwitchHolder gives the holder of any switch,
+     * so code that wires a switch need not name the holder field itself.
      */
     public final RelativeLayout settingsCloseAppDrawerOnOtherAppHolder;
     /**
@@ -127,4 +127,20 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the holder row of the given switch, pairing settingsShowSearchBar with
+     * settingsDrawerSearchHolder; null or any object that is not one of the switches gives null.
+     */
+    public RelativeLayout getSwitchHolder(MyMaterialSwitch toggle) {
+        if (toggle == null) {
+            return null;
+        }
+        if (toggle == settingsCloseAppDrawerOnOtherApp) return settingsCloseAppDrawerOnOtherAppHolder;
+        if (toggle == settingsDoubleTapToLock) return settingsDoubleTapToLockHolder;
+        if (toggle == settingsOpenKeyboardOnAppDrawer) return settingsOpenKeyboardOnAppDrawerHolder;
+        if (toggle == settingsShowSearchBar) return settingsDrawerSearchHolder;
+        if (toggle == settingsUseEnglish) return settingsUseEnglishHolder;
+        return null;
+    }
 }
